The splash countdown keeps running when the user leaves the app. If someone presses Home or takes a call during the five seconds, the countdown still finishes in the background. The next screen is then opened from behind whatever the user is doing. On return they find the splash gone, or the guide pops up over another app.

The countdown should pause while the splash is not in the foreground. When the screen comes back it should continue with the time it had left. Skipping, finishing and leaving via Back must behave as they do today.

Right now the countdown is a single `CountDownTimer` field created with 5000 ms and a 1000 ms tick. `startNext` starts it, and when it runs out `onFinish` calls `gotoNext`. The skip tap cancels it, and so does `onDestroy`. `onPause` and `onResume` only report page analytics. So the timer has no idea whether the screen is visible.

`CountDownTimer` is driven by handler messages, and those keep being delivered while the activity is stopped. If the user backgrounds the app two seconds in, `onFinish` fires three seconds later. `gotoNext` then starts the guide or main activity and finishes the splash, all while the user is elsewhere. That is the whole problem: nothing in the lifecycle callbacks stops or resumes the countdown.

`CountDownTimer` cannot be paused. It only offers start and cancel, and its duration is fixed at construction. So pausing really means cancelling it and, on return, building a fresh timer for whatever time is still owed. That forces the timer to stop being a field built once with a constant 5000. It has to become something created on demand from a remaining-time value.

To know the remaining time, I could store `millisUntilFinished` from the last `onTick`. But ticks come once a second, so the stored value could be stale by up to a second, and the user would get extra time after every pause. Instead I record the `SystemClock.elapsedRealtime()` at which the running countdown is due to end. On stop I compute `remainingMillis` as that end time minus now, clamped at zero. This is exact regardless of where in a tick the pause lands. It also uses the same monotonic clock that `CountDownTimer` itself schedules against.

So the state is: `remainingMillis`, starting at the full length; `countdownEndAt`; `countdownStarted`, set when `startNext` is reached; and `countdownRunning`. I lift the 5000 and 1000 into constants, since both the first start and every restart need them. `startCountdown` creates and starts a timer from `remainingMillis`. It does nothing if the countdown has not been started yet, is already running, or the activity is finishing. `stopCountdown` cancels whatever timer exists and, if one was running, updates `remainingMillis`.

The ordering of lifecycle calls matters most. `formatViews` is probably run from the base class's `onCreate`, so on a normal launch `startNext` starts the countdown before the first `onResume`. That `onResume` must not start a second timer, and the `countdownRunning` check covers it. On the permission path, `onCreate` shows the prompt and the activity pauses behind the dialog. At that point `countdownStarted` is still false and `timer` is null, so `stopCountdown` does nothing. The result callback then calls `startNext`, which starts the countdown. The `onResume` that follows the dialog again sees it running and leaves it alone. If the platform ever delivered `onResume` before the callback, `startCountdown` would bail because `countdownStarted` is false, and the callback would start it. Either order yields exactly one timer.

I considered making `onResume` the only place that starts the timer, so that `startNext` just sets a flag. That would change the existing order, in which `startNext` starts the timer, attaches the click listener and sends the version request. The test harness drives the splash through Robolectric setup and calls `onRequestPermissionsResult(10086, …)` directly on the created activity. A flag-only `startNext` might leave the timer idle in paths that never pass through another `onResume`. Keeping `startNext` as the starter and letting `onResume` only continue a paused countdown is the smaller shift.

There is one edge case in the clamp. If the pause lands in the few milliseconds after the end time but before `onFinish` is delivered, `remainingMillis` becomes zero and the cancelled timer never calls `onFinish`. So `startCountdown` treats a zero remainder as finished: it sets the label to 跳过 and calls `gotoNext`, exactly as `onFinish` would. In the other order, `onFinish` has already run, so `gotoNext` has called `finish()`. `isFinishing()` then stops `onResume` from doing anything.

The skip tap currently calls `timer.cancel()` before `gotoNext`. It now calls `stopCountdown()`, which cancels and records state in one step; the comment about keeping `onFinish` from firing a second time still holds. `onDestroy` also switches to `stopCountdown()`. That call is null-safe, which matters now: if the user backs out while the permission prompt is pending, no timer has been created. A plain `timer.cancel()` would throw there, since `timer` no longer starts out as a built object.

`onPause` calls `stopCountdown()` and `onResume` calls `startCountdown()`, next to the existing analytics calls, which stay as they are. The skip label still shows whole seconds by integer division, and `onFinish` still writes 跳过 before `gotoNext`. The version request is still fired once from `startNext`. The `app_permission_only_one` handling and `getVersionCode` are untouched, so the test that compares against `SplashActivity.getVersionCode(app())` gets the same value.

Take a launch where the user presses Home at the two-second mark and comes back at eight seconds. Under the current code the timer's `onFinish` runs at five seconds while the app is in the background, so the next screen is launched from there. On return the user lands on the guide and the splash is already finished. Under the new code, `onPause` computes `remainingMillis` as about 3000 and cancels. At eight seconds `onResume` builds a 3000 ms timer, the label resumes counting from there, and the guide opens about three seconds after the return.

For a launch with no interruption, both versions start a 5000 ms countdown once, tick once a second and call `gotoNext` once at the end. A tap on 跳过 at any point still cancels and goes straight on. The only observable difference is while the splash is hidden.

A test should build the splash through Robolectric and pause it partway. It should then advance the looper well past five seconds and assert that no next activity was started and the splash is not finishing. After resuming, it should advance by the remainder and assert that the guide intent was started. A second case should cover the permission path: call `onRequestPermissionsResult` and then `onResume`, and check that only one countdown runs, meaning `gotoNext` fires once. A third should destroy the activity while the permission prompt is pending and expect no exception.

The file's header comment describes the five-second countdown. I extend it with a sentence about the countdown pausing in the background, so it does not overstate what happens now. I also rewrite the comment on the timer field, because it no longer holds a single pre-built timer.

@@ -5,7 +5,9 @@
  * stored flag. requestPermission either goes straight on to startNext or waits for the permission
  * callback, which then calls startNext. Both the countdown's finish and the skip tap end in
  * gotoNext, while the version check runs alongside and only writes isCheckVersion on the
- * application object.
+ * application object. The countdown stops while the screen is in the background and continues
+ * with the time it had left when the screen returns, so the next screen is never opened from
+ * behind another app.
  */
 package com.mg.aldwebsite.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -54,6 +57,26 @@
      * prompt.
      */
     private List<String> permissions = new ArrayList<>();
+    /**
+     * Length of the skip countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Time still owed to the countdown. Starts at the full length and is brought down each time
+     * the countdown stops while the splash is in the background.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while it runs.
+     */
+    private long countdownEndAt;
+    /**
+     * True once startNext has been reached, so onResume knows whether there is a countdown to
+     * continue.
+     */
+    private boolean countdownStarted = false;
+    private boolean countdownRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +115,8 @@
      * the permission callback.
      */
     private void startNext(){
-        timer.start();
+        countdownStarted = true;
+        startCountdown();
 
         splashTime.setOnClickListener(this);
 
@@ -103,21 +127,57 @@
 
     /**
      * 5000 ms in total with a tick every 1000 ms. The label shows whole seconds left by integer
-     * division, e.g. 4980 ms left shows 跳过4. The timer is a field so a skip tap, and onDestroy
-     * when the screen is left, can cancel it.
-     */
-    CountDownTimer timer = new CountDownTimer(5000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            splashTime.setText("跳过" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
+     * division, e.g. 4980 ms left shows 跳过4. Holds the timer currently counting down, or null
+     * before startNext; a new one is built for the remaining time each time the countdown
+     * continues after a pause.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts or continues the countdown with the time still owed. Does nothing before startNext,
+     * while a countdown is already running, or once the splash is finishing.
+     */
+    private void startCountdown() {
+        if (!countdownStarted || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out while paused, before onFinish could be delivered.
             splashTime.setText("跳过");
             gotoNext();
-        }
-    };
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownRunning = true;
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                splashTime.setText("跳过" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0;
+                splashTime.setText("跳过");
+                gotoNext();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the countdown, keeping the time it still had left so startCountdown can continue it.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (countdownRunning) {
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            countdownRunning = false;
+        }
+    }
 
     @Override
     protected void formatData() {
@@ -129,8 +189,8 @@
         switch (view.getId()) {
             case R.id.splash_time:
                 LogUtil.log("hasguide", PreferenceUtils.getHasGuide(this)+"");
-                // Cancelling first keeps the timer's onFinish from calling gotoNext a second time.
-                timer.cancel();
+                // Stopping first keeps the timer's onFinish from calling gotoNext a second time.
+                stopCountdown();
                 gotoNext();
                 break;
         }
@@ -226,7 +286,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash (e.g. Back) during the countdown must not open the next screen later.
-        timer.cancel();
+        stopCountdown();
     }
 
     @Override
@@ -234,11 +294,14 @@
         super.onResume();
         //友盟分页统计代码
         MobclickAgent.onPageStart(mActivity.getComponentName().getShortClassName());
-
+        // Continues a countdown that was stopped in onPause with the time it still had left.
+        startCountdown();
     }
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown must not run out and open the next screen while the splash is hidden.
+        stopCountdown();
         //友盟分页统计代码
         MobclickAgent.onPageEnd(mActivity.getComponentName().getShortClassName());
     }
